Reading the parameters of a URL stops at the first pair that is out of the ordinary. With getParamMap and getParamMapByUri, a name without '=' or an empty piece such as the one in "a&&b" silently loses every parameter after it; in getParamMap so does a pair that cannot be decoded. Callers then act on half a query. One odd pair should never cost the others: a bare name should read as an empty value, empty pieces should be ignored, and an undecodable pair should be logged and dropped alone.

Both query readers work the same way. They split the encoded query at '&', look for the first '=' in each piece, and cut the piece into key and value with substring. The whole loop sits inside one try, so anything thrown for a single piece leaves the loop for good, and the method hands back whatever it has gathered by then.

The piece that most easily triggers this is a name with no '='. indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Such a piece is legal in a query and common enough as a flag. addParams in this very class writes one whenever its value is empty: it appends the key and leaves out the '=' part. So the class can produce a URL that its own readers cannot get past.

Take the query id=MQ&flag&name=Mg. Under the present lines getParamMap puts id with the decoded value 1, reaches flag, throws, logs the exception message and returns a map with id alone. getParamMapByUri does the same with raw values and returns only id with MQ, and its catch is empty, so nothing at all is recorded. In both cases name is lost although nothing is wrong with it.

Empty pieces fail in the same way. For a=1&&b=2 the split yields an empty string between the two pairs, indexOf again gives -1, and getParamMapByUri returns only a. A leading '&' is worse, because the first piece is then the empty one and the map comes back with nothing in it. A trailing '&' does no harm today, since split drops trailing empty strings.

getParamMap has a third way to stop early. It percent-decodes the key and passes the value through base64UrlDecode. URLDecoder throws IllegalArgumentException on a broken escape, and Android's Base64 decoder does the same on malformed input, which base64UrlDecode probably lets through. With id=MQ&bad=a&name=Mg the single character a is not a complete Base64 group, so today the result is id alone.

This matters because the result looks like a valid, shorter query. AppStatisticsController and NewsUriParser both read their parameters through getParamMap, and NewsPreloadWebViewClient goes through getParamMapByUri. None of them can tell a parameter that was never sent from one that was discarded because of its neighbour. The order of the query should not decide which parameters arrive.

For a bare name I choose an empty value. That is what name= already gives in getParamMapByUri, where substring(idx + 1) past the last character is an empty string, and getParamMap should give the same for it, because decoding zero Base64 characters yields zero bytes. Skipping the bare name would be the smaller change for callers, but it would hide a flag that is really in the URL. Storing null would make a key that is present look like an absent one to anyone who calls get.

Moving the try inside each loop and leaving the rest alone would also keep the later pairs. I decide against that as the whole answer, because a bare flag is not an error and should not be handled by catching an index exception. It would also log a message for every flag in getParamMap. So the missing '=' gets an explicit branch, and the catch around a single pair is left for what really cannot be decoded.

The splitting rule and the key and value rule are needed by both readers, so I put them in small private helpers: splitQuery returns the non-empty pieces in order, getPairKey and getPairValue cut one piece. The test for a null result from split goes away along the way, since String.split never returns null. getParamMap then hands each piece to putDecodedPair, which decodes key and value before it touches the map, so a failing pair leaves the map exactly as it is.

Under the new lines id=MQ&flag&name=Mg gives id with 1, flag with an empty string and name with 2 from getParamMap, and the raw MQ, an empty string and Mg from getParamMapByUri. For id=MQ&bad=a&name=Mg, getParamMap returns id and name, and logs the failure of bad through the same Logger2.errorLegacy call it uses now. getParamMapByUri decodes nothing, so there bad stays in the map with its raw value a.

Some edges deserve care. A piece that starts with '=' has its '=' at index 0 and today lands under an empty key; I test for idx < 0 and not for idx < 1, so that stays. A value that holds another '=' is still cut at the first one, which keeps Base64 padding in the value. An empty query gives one empty piece, which is now skipped, so getParamMapByUri still returns an empty map for it.

Repeated names shift slightly. Since the later pair wins in a map, a=1&a now ends with an empty value for a, where today the second piece aborts the loop and 1 survives. That is consistent with how a=1&a= already behaves in getParamMapByUri, so I accept it. If a repeated pair cannot be decoded in getParamMap, the earlier value stays, because nothing is put for the failing one.

The visible difference for callers is therefore that maps can hold more keys than before, and that some of those keys carry an empty string. Code that tests only for null on a flag will now take the other path, which still has to be checked where such flags are read. Queries in which every piece has an '=' and decodes cleanly give the same keys, values and order as now, because the cutting and decoding calls are the same. The signatures do not change, and the outer try blocks stay, so a null uri in getParamMap still ends in its catch.

A test should pin down, for both readers, a bare name at the start, in the middle and at the end, a doubled and a leading '&', and a well-formed query whose order and values must not move. For getParamMap it should add a value that is not Base64 and a key with a broken percent escape, each followed by a good pair that must survive. Because Uri and Base64 are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewUrlUitl {
@@ -60,6 +62,8 @@
             url+="?";
         }
         url+=key;
+        // Without a value only the name is written. getParamMap and getParamMapByUri read such a
+        // bare name back as an empty value.
         if(!TextUtils.isEmpty(value)){
             url+="="+value;
         }
@@ -144,23 +148,32 @@
             if (StringUtils.isNull(encodedQuery)) {
                 return queryMap;
             }
-            String[] query = encodedQuery.split("&");
-            if (query == null) {
-                return queryMap;
-            }
-            for (String pair : query) {
-                // Keys are percent-decoded, but values are decoded with base64UrlDecode. A pair
-                // with no '=' makes idx -1, so substring throws; the catch then returns only the
-                // pairs parsed before that pair.
-                int idx = pair.indexOf("=");
-                queryMap.put(
-                        URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                        base64UrlDecode(pair.substring(idx + 1)));
+            for (String pair : splitQuery(encodedQuery)) {
+                // Each pair is decoded on its own, so one that fails does not hide the pairs
+                // after it.
+                putDecodedPair(queryMap, pair);
             }
         } catch (Exception e) {
             Logger2.errorLegacy(e.getLocalizedMessage());
         }
         return queryMap;
+    }
+
+    /**
+     * 解码单个参数并放入map，解码失败时只丢弃该参数
+     */
+    private static void putDecodedPair(Map<String, String> queryMap, String pair) {
+        try {
+            // Keys are percent-decoded, but values are decoded with base64UrlDecode. Both are
+            // ready before the put, so a pair that fails leaves the map as it was.
+            String key = URLDecoder.decode(getPairKey(pair), "UTF-8");
+            String value = base64UrlDecode(getPairValue(pair));
+            queryMap.put(key, value);
+        } catch (Exception e) {
+            // A broken percent escape in the key or a value that is not Base64 costs this pair
+            // only.
+            Logger2.errorLegacy(e.getLocalizedMessage());
+        }
     }
 
     public static Map<String, String> getParamMapByUri(Uri uri) {
@@ -173,21 +186,52 @@
             if (encodedQuery == null) {
                 return queryMap;
             }
-            String[] query = encodedQuery.split("&");
-            if (query == null) {
-                return queryMap;
-            }
-            for (String pair : query) {
-                int idx = pair.indexOf("=");
-                // Unlike getParamMap, keys and values stay in their encoded form. Any failure,
-                // such as a pair with no '=', is swallowed, and the map holds the pairs read so
-                // far.
-                queryMap.put(pair.substring(0, idx), pair.substring(idx + 1));
+            for (String pair : splitQuery(encodedQuery)) {
+                // Unlike getParamMap, keys and values stay in their encoded form, so no pair can
+                // fail to decode here.
+                queryMap.put(getPairKey(pair), getPairValue(pair));
             }
         } catch (Exception e) {
         }
 
         return queryMap;
+    }
+
+    /**
+     * 按&拆分参数，忽略空片段
+     */
+    private static List<String> splitQuery(String encodedQuery) {
+        // A doubled or leading '&' leaves an empty piece, which names no parameter.
+        List<String> pairs = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 获取参数名，没有'='时整个片段都是参数名
+     */
+    private static String getPairKey(String pair) {
+        int idx = pair.indexOf("=");
+        if (idx < 0) {
+            return pair;
+        }
+        return pair.substring(0, idx);
+    }
+
+    /**
+     * 获取参数值（未解码），没有'='时为空字符串
+     */
+    private static String getPairValue(String pair) {
+        // Only the first '=' separates, so Base64 padding stays part of the value.
+        int idx = pair.indexOf("=");
+        if (idx < 0) {
+            return "";
+        }
+        return pair.substring(idx + 1);
     }
 
     public static String getSimpleUrl(@NonNull String url) {
